Online detection only works through the listener-based detect call. The blocking detect(Bitmap) and detect(Bitmap, float) methods always return null, and detectPro does the same. Code that already runs off the main thread, or that just wants a plain return value, gets nothing back and no error. The two blocking detect methods should really query the service. They should return the parsed detections, or throw the same BaseException codes the listener receives: 5000, 5001 and 5002. detect(Bitmap) should leave the threshold to the service. Each request should also fetch the access token only once, not twice.

Today the class has one working path, and it lives entirely inside an anonymous Runnable in the listener variant of detect. That Runnable fetches the access token and bails out with code 5000 if it is null. It builds a map holding the threshold, calls HttpUtil.post, and walks the "results" array into DetectionResultModel objects. IOException becomes 5001 and JSONException becomes 5002. The two synchronous detect overloads just return null. A caller who picks them gets a null list with no exception, which is worse than a failure, because it looks like "the service said nothing".

The cause is plain: the request-and-parse logic is welded to the thread and the listener. Errors are reported by calling onError in place and returning, so nothing can be reused by a method that has to return a value or throw. To make the blocking methods real, I need the work in a form that reports failure by throwing BaseException. Each entry point then decides for itself how to surface that failure.

So I am pulling the body into a private method, requestDetection, which takes the bitmap and the parameter map and runs entirely on the calling thread. It fetches the token, throws BaseException(5000, "get accessToken error") when the token is null, posts, and hands the reply to a parser. It maps IOException to 5001 "network error" and JSONException to 5002 "response error", and keeps the cause attached just as the current catches do. The codes and message texts are copied exactly, so a listener sees identical BaseException values after the change. Only the route they take to get there changes.

I am keeping the token fetch inside the try block. In the current code it sits inside the same try that catches IOException. The compiler accepts that catch only because something in there can throw IOException, and I do not want to guess whether that is getAccessToken, HttpUtil.post or both. Keeping both calls inside the try preserves whatever mapping the token fetch currently gets. The null check throws BaseException from inside the try. That is not swallowed, because the catches name only IOException and JSONException, and BaseException is very probably neither.

While doing this I am fixing the double token fetch. The current code stores getAccessToken(context) in accessToken, checks it for null, and then calls getAccessToken(context) a second time as the argument to HttpUtil.post. The null check therefore guards a different value from the one actually sent. Depending on how BaseOnline caches, that may also mean a second token round trip. The new method passes the checked accessToken straight to post. For a caller the only visible effect is that a request triggers at most one token fetch. The task states this so it is not a silent change.

The parsing goes into its own static helper, parseResults, which declares JSONException. It keeps the behaviour described in the existing comments. A missing results array or a missing name, score or location field throws and yields no partial list. The score is narrowed from double to float, and width and height are turned into right and bottom. I read the location object once into a local instead of calling getJSONObject("location") four times. That is only tidier; the values are the same. For the documented example, with left 10, top 20, width 30 and height 40, the result is still Rect(10, 20, 40, 60) under both versions.

The threshold map also moves into a small static helper, thresholdParams, and the comment saying the threshold is only sent and never used for local filtering goes with it. Both the listener variant and detect(Bitmap, float) use it, so they build exactly the same request. detect(Bitmap) passes an empty map instead. I considered making it call the float overload with a default threshold. But nothing in this class defines what that default should be, and inventing a number would quietly filter results the service would otherwise return. Sending no threshold lets the service apply its own default. HttpUtil.post presumably just serialises whatever entries the map holds, so an empty map should be fine, but that still has to be checked. I am leaving detectPro returning null. It promises an IStatisticsResultModel, and this class has no way to build one from the detection reply.

The listener variant becomes a thin shell. In run it calls requestDetection with thresholdParams(threshold). On BaseException it calls onError and returns. Otherwise it calls onResult with the list. I keep onResult outside the try on purpose. If it sat inside, a listener method that happened to throw something would be mixed up with request failures. This way, as today, the listener's own exceptions are not turned into onError calls. Unchecked exceptions from the request, such as a RuntimeException out of the HTTP layer, still escape run and end the thread without a callback, exactly as the current comment says. I rewrite that comment to fit the new catch rather than drop it. The empty-results comment stays beside onResult, since an empty array still produces a successful call with an empty list.

The Javadoc on the listener variant still holds: it returns at once and calls back on the worker thread. The class header and the comment on the context field do not. The header says requests go out on a new thread and results go to a listener. The field comment says context is kept for the background thread. Both now have to say that the blocking methods run on the caller's thread and that any request, on any thread, uses context for the token. I am updating both. The blocking methods also deserve a note that they must not run on the main thread. Since they perform network I/O there, Android would probably reject the call with a runtime exception anyway.

Here is a worked example. Take detect(bitmap, 0.5f) against a service that answers with one result: name "cat", score 0.87, location left 10, top 20, width 30, height 40. Today the call returns null without touching the network. After the change it posts the bitmap with threshold 0.5 and returns a one-element list. That element has label "cat", confidence 0.87f and bounds Rect(10, 20, 40, 60). The same call when the token cannot be obtained returns null today, and afterwards throws BaseException with code 5000 before any HTTP request goes out.

For the existing listener path the outcomes should be unchanged. The test builds a DetectOnline against a mock server URL and calls detect(bitmap, 0.9f, listener). It should get the same onResult list or the same onError code as before. The only difference is that one token fetch happens per request instead of potentially two. If the mock server queues responses for token requests, that test's expectations need checking against the single fetch.

Tests should pin down a few things. detect(Bitmap, float) should return the parsed list for a well-formed reply and put the threshold into the request. detect(Bitmap) should send no threshold at all. A reply without "results" should throw code 5002 from the blocking call and call onError with 5002 on the async one. A connection failure should give 5001 on both paths. A null token should give 5000 with no detection request recorded. An empty results array should return an empty list synchronously and trigger onResult with an empty list asynchronously, not an error.

@@ -1,8 +1,10 @@
 /*
- * Sends a bitmap and a score threshold to a remote detection service on a new thread, then turns
- * the JSON reply into DetectionResultModel objects for a listener. The access token comes from
- * BaseOnline using the stored Context. Failures are mapped to BaseException codes: 5000 when no
- * token is obtained, 5001 for network errors and 5002 for malformed responses.
+ * Sends a bitmap, optionally with a score threshold, to a remote detection service and turns the
+ * JSON reply into DetectionResultModel objects. The synchronous detect methods block the calling
+ * thread and return the list or throw; the listener variant does the same work on a new thread.
+ * The access token comes from BaseOnline using the stored Context. Failures are mapped to
+ * BaseException codes: 5000 when no token is obtained, 5001 for network errors and 5002 for
+ * malformed responses.
  */
 package com.baidu.ai.edge.core.detect;
 
@@ -28,7 +30,7 @@
 public class DetectOnline extends BaseOnline implements DetectInterface {
 
     /**
-     * Kept so the background thread can fetch the access token.
+     * Kept so each request, on whichever thread it runs, can fetch the access token.
      */
     private Context context;
 
@@ -39,12 +41,15 @@
 
     @Override
     public List<DetectionResultModel> detect(Bitmap bitmap) throws BaseException {
-        return null;
+        // Blocks on the network, so it must not be called on the main thread. No threshold is
+        // sent, so the service applies its own default.
+        return requestDetection(bitmap, new HashMap<String, Float>());
     }
 
     @Override
     public List<DetectionResultModel> detect(Bitmap bitmap, float threshold) throws BaseException {
-        return null;
+        // Blocks on the network, so it must not be called on the main thread.
+        return requestDetection(bitmap, thresholdParams(threshold));
     }
 
     @Override
@@ -63,54 +68,75 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        List<DetectionResultModel> detectionResultModels;
                         try {
-                            String accessToken = getAccessToken(context);
-                            // A null token ends the run before any HTTP request is made.
-                            if (accessToken == null) {
-                                onResultListener.onError(new BaseException(5000, "get accessToken error"));
-                                return;
-                            }
-                            // The threshold is only sent with the request; no score filtering
-                            // happens locally.
-                            Map<String, Float> params = new HashMap<>();
-                            params.put("threshold", threshold);
-                            String response = HttpUtil.post(getAccessToken(context), bitmap, params);
-                            List<DetectionResultModel> detectionResultModels = new ArrayList<>();
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A reply without a results array, or an entry missing its name, score
-                            // or location fields, throws JSONException and yields code 5002 with
-                            // no partial results.
-                            JSONArray jsonArray = jsonObject.getJSONArray("results");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                DetectionResultModel resultModel = new DetectionResultModel();
-                                resultModel.setLabel(object.getString("name"));
-                                // The JSON score is a double narrowed to float.
-                                resultModel.setConfidence((float) object.getDouble("score"));
-                                Rect r = new Rect();
-                                // For example, left 10, top 20, width 30 and height 40 give
-                                // Rect(10, 20, 40, 60).
-                                int left = object.getJSONObject("location").getInt("left");
-                                int top = object.getJSONObject("location").getInt("top");
-                                // location gives width and height; Rect needs right and bottom
-                                r.set(left, top,
-                                        left + object.getJSONObject("location").getInt("width"),
-                                        top + object.getJSONObject("location").getInt("height"));
-                                resultModel.setBounds(r);
-                                detectionResultModels.add(resultModel);
-                            }
-                            // An empty results array still reports success, with an empty list.
-                            onResultListener.onResult(detectionResultModels);
-                        } catch (IOException e) {
-                            // Only IOException and JSONException are caught; any other exception
-                            // escapes run and ends the thread without calling the listener.
-                            onResultListener.onError(new BaseException(5001, "network error", e));
-                        } catch (JSONException e) {
-                            onResultListener.onError(new BaseException(5002, "response error", e));
+                            detectionResultModels = requestDetection(bitmap, thresholdParams(threshold));
+                        } catch (BaseException e) {
+                            // Token, network and response failures arrive here with the same
+                            // codes the synchronous methods throw. Unchecked exceptions are not
+                            // caught; they escape run and end the thread without calling the
+                            // listener.
+                            onResultListener.onError(e);
+                            return;
                         }
+                        // An empty results array still reports success, with an empty list.
+                        onResultListener.onResult(detectionResultModels);
                     }
                 }
         ).start();
+    }
+
+    /**
+     * Fetches a token, posts the bitmap with params and parses the reply, all on the calling
+     * thread. Token, network and response failures become BaseException codes 5000, 5001 and 5002.
+     */
+    private List<DetectionResultModel> requestDetection(Bitmap bitmap, Map<String, Float> params)
+            throws BaseException {
+        try {
+            String accessToken = getAccessToken(context);
+            // A null token ends the request before any HTTP call is made.
+            if (accessToken == null) {
+                throw new BaseException(5000, "get accessToken error");
+            }
+            String response = HttpUtil.post(accessToken, bitmap, params);
+            return parseResults(response);
+        } catch (IOException e) {
+            throw new BaseException(5001, "network error", e);
+        } catch (JSONException e) {
+            throw new BaseException(5002, "response error", e);
+        }
+    }
+
+    private static Map<String, Float> thresholdParams(float threshold) {
+        // The threshold is only sent with the request; no score filtering happens locally.
+        Map<String, Float> params = new HashMap<>();
+        params.put("threshold", threshold);
+        return params;
+    }
+
+    private static List<DetectionResultModel> parseResults(String response) throws JSONException {
+        List<DetectionResultModel> detectionResultModels = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+        // A reply without a results array, or an entry missing its name, score or location
+        // fields, throws JSONException and yields code 5002 with no partial results.
+        JSONArray jsonArray = jsonObject.getJSONArray("results");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            DetectionResultModel resultModel = new DetectionResultModel();
+            resultModel.setLabel(object.getString("name"));
+            // The JSON score is a double narrowed to float.
+            resultModel.setConfidence((float) object.getDouble("score"));
+            JSONObject location = object.getJSONObject("location");
+            Rect r = new Rect();
+            // For example, left 10, top 20, width 30 and height 40 give Rect(10, 20, 40, 60).
+            int left = location.getInt("left");
+            int top = location.getInt("top");
+            // location gives width and height; Rect needs right and bottom
+            r.set(left, top, left + location.getInt("width"), top + location.getInt("height"));
+            resultModel.setBounds(r);
+            detectionResultModels.add(resultModel);
+        }
+        return detectionResultModels;
     }
 
     @Override
